Every Sina status sync fetches a fixed number of posts: five on the first sync and one on each later pass. Someone who wants a few recent posts per contact after every routine sync, or a longer history on the first one, has no way to get that. The two counts should be adjustable through the app's stored session preferences. With nothing stored, behaviour stays exactly as today.

Today syncContact builds the request Bundle with a hard-coded "count" of "5" when firstSync is true and "1" otherwise. The surrounding comment states the intent: a routine pass reads only the newest post. Nothing outside the method can influence that. Each later sync therefore writes at most one status into the contact data and the stream items, no matter how much the contact has posted since the previous pass.

I want to keep the decision inside this syncer, because it already owns the request parameters. The file already uses the "zte_social_club_session" preferences, since init writes the sync timestamp there. The natural home for the option is two new int keys in that same file: "sina_status_first_sync_count" and "sina_status_sync_count". I will add a small static helper that reads the right key for the firstSync value and falls back to the current values of 5 and 1. The count line in syncContact then just formats that result. I am not touching the existing "sina_latest_sync_status_time" key or the init logic, so nothing that relies on that stored value changes. A settings screen that writes the new keys probably has to come separately. Until it does, nothing is stored and the defaults apply.

Edge cases. A stored zero or negative number would ask the API for no posts. That leads straight into the empty-statuses AccessTokenException and a confusing failure. So any value below 1 falls back to the default for that mode. I deliberately set no upper bound of my own; the server decides what it accepts. The keys are new and read only with getInt, so there is no risk of a type clash with existing entries. Everything after the request is untouched: the "uid" parameter, the error-code handling, the empty check, and the return value from updateStatusMessagesForRawContact. The callers register separate instances under "sina" and "com.talletia.android.sync.sina", and they keep working unchanged.

Examples. With no preferences stored and firstSync false, the Bundle holds count "1" under both the present and the new lines. With firstSync true it holds "5" in both cases. If sina_status_sync_count is stored as 3, the present lines still send "1" on a routine pass, while the new lines send "3". Stored as 0, the new lines send the default "1".

A test should cover the following. The absence of both keys yields 5 and 1. A positive stored value is used verbatim for the matching mode only, so setting the routine key does not alter the first-sync count. Zero and negative values fall back to the defaults. I will also adjust the comment above the count line, so it says the five-and-one split is the default and can be overridden.

@@ -30,6 +30,28 @@
 import java.util.List;
 
 public final class SinaStatusSyncer extends SyncHandler {
+
+    // Optional session preferences that override how many posts a sync asks for.
+    private static final String PREFS_NAME = "zte_social_club_session";
+    private static final String KEY_FIRST_SYNC_COUNT = "sina_status_first_sync_count";
+    private static final String KEY_SYNC_COUNT = "sina_status_sync_count";
+    private static final int DEFAULT_FIRST_SYNC_COUNT = 5;
+    private static final int DEFAULT_SYNC_COUNT = 1;
+
+    private static int getStatusCount(final Context context, final boolean firstSync) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        int count;
+        if (firstSync) {
+            count = prefs.getInt(KEY_FIRST_SYNC_COUNT, DEFAULT_FIRST_SYNC_COUNT);
+        } else {
+            count = prefs.getInt(KEY_SYNC_COUNT, DEFAULT_SYNC_COUNT);
+        }
+        // A zero or negative value would request no posts, so it falls back to the default.
+        if (count < 1) {
+            count = firstSync ? DEFAULT_FIRST_SYNC_COUNT : DEFAULT_SYNC_COUNT;
+        }
+        return count;
+    }
 
     @Override
     public final void init(final Context context) {
@@ -72,13 +94,10 @@
 
             List<Microblog> statuses = new ArrayList<Microblog>();
             Bundle bundle = new Bundle();
-            // A first sync asks for five posts and any later sync asks for one, so a routine pass
-            // reads only the newest post.
-            if (firstSync) {
-                bundle.putString("count", "5");
-            } else {
-                bundle.putString("count", "1");
-            }
+            // By default a first sync asks for five posts and any later sync asks for one, so a
+            // routine pass reads only the newest post unless the session preferences override
+            // either count.
+            bundle.putString("count", String.valueOf(getStatusCount(context, firstSync)));
             bundle.putString("uid", info.getServerContactId());
             try {
                 statuses = ZteApp.getInstance().getSinaAdapter().loadUserPosts(bundle);
